Some purchase requests for this SMS payment manager are rejected, and the caller only finds out when the call throws. Solution time accepts only certain counts, super tools only type 0 with certain counts, and stars only 10 or 25. The exception happens after the player has already chosen to buy, and nothing is reported back through the payment protocol. Callers holding this manager should be able to ask beforehand whether a given quantity (and tool type) is supported, so they can hide or disable those offers. The existing purchase behaviour, including the exceptions, must stay exactly as it is.

Three purchase methods map a quantity to an item code. buySolutionTime, buySuperTool and buyStar each do this with a switch over the requested number. An unsupported number reaches a default branch that throws a RuntimeException with the text "不支持". buySuperTool first rejects any toolType other than 0, with its own message, and only then looks at toolNum. In every case the throw happens on the caller's thread before runInMainThread is reached. No payment starts and PaymentProtocol hears nothing about it.

The accepted values exist only inside those switch statements. A caller that wants to show only valid offers has two options today. It can copy the lists (1, 2, 4, 12, 25 for solution time, 1, 2, 6, 14, 30 for super tools, 10 and 25 for stars). Or it can call the buy method and catch the exception, which is an odd way to find out and happens at the worst moment, when the player has already pressed buy. A copied list also drifts out of step as soon as a case is added or dropped here.

What I want is one source of truth for each mapping, shared by the buy method and a public yes/no query. So I am moving each switch into a private static lookup that returns the item code, or null when the quantity has no code: solutionTimeCode, superToolCode and starCode. The buy methods call the lookup and throw the same RuntimeException("不支持") when it returns null. The new public methods isSolutionTimeSupported, isSuperToolSupported and isStarSupported return whether the lookup gives a code. Because both paths go through the same function, they cannot disagree.

I considered a second option: keep the switches in the buy methods and write separate boolean switches for the queries. That doubles every case list, and it is exactly the drift I want to avoid. Another option is to expose arrays of the supported numbers. That would let callers change them unless I copy on every call, and it does not fit the super tool case, where the type also matters. A per-value boolean question is the smallest thing a caller needs and it carries no state.

For super tools, the type rule stays where it is in buySuperTool: toolType != 0 still throws "不支持的道具内型，C++里面定义的是0" before any count is examined, so the order of the two exceptions is unchanged. The query has to reflect both rules, so isSuperToolSupported returns toolType == 0 && superToolCode(toolNum) != null. I keep the type check out of superToolCode on purpose. If it lived there, buySuperTool could no longer tell the two failures apart, and the different message for a bad type would be lost.

The lookups return the same constants the switches assign today. Solution time maps 1, 2, 4, 12 and 25 to buyHelp1Code through buyHelp25Code. Super tools map 1, 2, 6, 14 and 30 to buySuperTool1Code through buySuperTool30Code. Stars map 10 and 25 to buyStar10Code and buyStar25Code. The item code that reaches EgamePay.pay for any accepted input is therefore identical to before, and the item codes and what the payment side expects are not touched at all.

Returning null as the "not supported" signal is safe here because every constant is a non-empty string literal. A real code can never be confused with the absence of one. Using switch with return per case also keeps the file's style. These are plain int switches, like the ones they replace, and each default returns null instead of throwing.

Here is one example. Today buySolutionTime(3, 1) falls to default and throws "不支持", and there is no way to learn beforehand that 3 is invalid. With the new code, isSolutionTimeSupported(3) returns false because solutionTimeCode(3) is null. buySolutionTime(3, 1) still throws RuntimeException("不支持") from the same place in the flow, before anything is posted. isSolutionTimeSupported(12) returns true, and buySolutionTime(12, 8) posts a payment with buyHelp12Code and a PayCallBack carrying serial number 8, just as now.

Another example involves super tools. buySuperTool(1, 1, 1) throws the type message today and still does. isSuperToolSupported(1, 1) returns false without reaching the count lookup, because the && short-circuits. buySuperTool(0, 3, 1) throws "不支持" today and still does, and isSuperToolSupported(0, 3) is false. isSuperToolSupported(0, 30) is true, and buySuperTool(0, 30, 2) uses buySuperTool30Code. For stars, isStarSupported(11) is false and buyStar(11, 1) still throws, while isStarSupported(25) is true.

The manager is created directly as an EGameSMSOffLinePaymentManager in the pool, and the tests hold one as that concrete type. So the new methods are reachable by anyone holding the concrete type. They are not overrides, so AbstrPaymentManager does not need to change, and other managers are unaffected. If the native side later wants the same queries through the abstract type, that is a separate step across all managers, and it probably also needs a bridge in the JNI layer. I am not doing that here.

The fixed-item methods buyASuperTool, buy8SuperTool, buySeasonTool and buyGameHelp take no quantity and never throw for input. They need no query and stay exactly as they are. buySeasonAndItsSections also takes no quantity that can be rejected, so it stays too. PayCallBack, its toasts, getError and the PaymentProtocol reporting are all untouched.

A few comments need updating so they stay true. The file header says quantity-based methods choose the code with a switch. The switch now sits in a lookup shared with the support queries, so I am rewording that sentence. The inline comment in buySolutionTime describes timeToBuy 3 reaching default and throwing. After the change, 3 has no code and the throw comes from the null check, so I am rewriting it and pointing to the query. The comments in buySuperTool and buyStar about accepted counts are still correct and get a pointer to their queries.

Tests should pin both halves. The existing assertThrows cases for buySolutionTime(3, 1), buySuperTool(1, 1, 1), buySuperTool(0, 3, 1) and buyStar(11, 1) must keep passing unchanged. That shows the exceptions and their order survived the move. New cases should assert that every accepted value gives true and a few neighbours give false: solution time 1, 2, 4, 12 and 25 true, with 0, 3 and 26 false. Super tool type 0 should be true for 1, 2, 6, 14 and 30 and false for 3, with type 1 false even for count 1. Stars should be true for 10 and 25 and false for 11. These queries touch neither mContext nor the main thread, so the tests can call them on a bare manager.

The change stays within the one purpose. Every place either moves a mapping into its lookup, adds the public query for it, or corrects a comment the move would make false. No text shown to the user, no exception message and no reported result changes for any input a caller passes today.

@@ -1,7 +1,8 @@
 /*
  * Payment manager that maps each purchase request to an EgamePay item code and starts the SMS
- * payment on the main thread. Quantity-based methods choose the code with a switch and throw for
- * unsupported values before anything is posted. The fixed-item methods each use their own
+ * payment on the main thread. Quantity-based methods choose the code through a lookup that is
+ * shared with public support queries, so callers can check a quantity beforehand; the buy methods
+ * still throw for unsupported values before anything is posted. The fixed-item methods each use their own
  * constant. Every payment gets a PayCallBack that carries a serial number, shows a toast, and then
  * reports success, failure or cancel to PaymentProtocol on the GL thread, tagged with this
  * manager's payment tag.
@@ -59,6 +60,28 @@
 		return PaymentProtocol.PaymentTag_EGameSMSOffLine;
 	}
 
+	/**
+	 * Tells whether buySolutionTime accepts this quantity, so a caller can check before buying
+	 * instead of catching the exception.
+	 */
+	public boolean isSolutionTimeSupported(int timeToBuy) {
+		return solutionTimeCode(timeToBuy) != null;
+	}
+
+	/**
+	 * Tells whether buySuperTool accepts this tool type and count. Only type 0 is supported.
+	 */
+	public boolean isSuperToolSupported(int toolType, int toolNum) {
+		return toolType == 0 && superToolCode(toolNum) != null;
+	}
+
+	/**
+	 * Tells whether buyStar accepts this number of stars.
+	 */
+	public boolean isStarSupported(int numToBuy) {
+		return starCode(numToBuy) != null;
+	}
+
 	@Override
 	public void buySeasonAndItsSections(int seasonId, int serial_number) {
 		// Copied into a final local so the anonymous Runnable can capture it.
@@ -86,27 +109,11 @@
 
 	@Override
 	public void buySolutionTime(int timeToBuy, int serial_number) {
-		String itemCode;
-		// Only 1, 2, 4, 12 and 25 are accepted. For example, timeToBuy 3 reaches default and
-		// throws on the caller's thread, so no payment starts and no result is reported to
-		// PaymentProtocol.
-		switch (timeToBuy) {
-		case 1:
-			itemCode = buyHelp1Code;
-			break;
-		case 2:
-			itemCode = buyHelp2Code;
-			break;
-		case 4:
-			itemCode = buyHelp4Code;
-			break;
-		case 12:
-			itemCode = buyHelp12Code;
-			break;
-		case 25:
-			itemCode = buyHelp25Code;
-			break;
-		default:
+		// Only 1, 2, 4, 12 and 25 are accepted (see isSolutionTimeSupported). For example,
+		// timeToBuy 3 has no code and throws on the caller's thread, so no payment starts and no
+		// result is reported to PaymentProtocol.
+		String itemCode = solutionTimeCode(timeToBuy);
+		if (itemCode == null) {
 			throw new RuntimeException("不支持");
 		}
 		final String _itemCode = itemCode;
@@ -128,25 +135,10 @@
 		if (toolType != 0) {
 			throw new RuntimeException("不支持的道具内型，C++里面定义的是0");
 		}
-		String itemCode;
-		// The accepted counts are 1, 2, 6, 14 and 30; any other count throws.
-		switch (toolNum) {
-		case 1:
-			itemCode = buySuperTool1Code;
-			break;
-		case 2:
-			itemCode = buySuperTool2Code;
-			break;
-		case 6:
-			itemCode = buySuperTool6Code;
-			break;
-		case 14:
-			itemCode = buySuperTool14Code;
-			break;
-		case 30:
-			itemCode = buySuperTool30Code;
-			break;
-		default:
+		// The accepted counts are 1, 2, 6, 14 and 30 (see isSuperToolSupported); any other count
+		// throws.
+		String itemCode = superToolCode(toolNum);
+		if (itemCode == null) {
 			throw new RuntimeException("不支持");
 		}
 		final String _itemCode = itemCode;
@@ -164,16 +156,9 @@
 
 	@Override
 	public void buyStar(int numToBuy, int serial_number) {
-		String itemCode;
-		// Only 10 or 25 stars are accepted; any other count throws here.
-		switch (numToBuy) {
-		case 10:
-			itemCode = buyStar10Code;
-			break;
-		case 25:
-			itemCode = buyStar25Code;
-			break;
-		default:
+		// Only 10 or 25 stars are accepted (see isStarSupported); any other count throws here.
+		String itemCode = starCode(numToBuy);
+		if (itemCode == null) {
 			throw new RuntimeException("不支持");
 		}
 		final String _itemCode = itemCode;
@@ -250,6 +235,55 @@
 						new PayCallBack(4));
 			}
 		});
+	}
+
+	/**
+	 * Item code lookups shared by the buy methods and the support queries. Each returns null when
+	 * the quantity has no item code.
+	 */
+	private static String solutionTimeCode(int timeToBuy) {
+		switch (timeToBuy) {
+		case 1:
+			return buyHelp1Code;
+		case 2:
+			return buyHelp2Code;
+		case 4:
+			return buyHelp4Code;
+		case 12:
+			return buyHelp12Code;
+		case 25:
+			return buyHelp25Code;
+		default:
+			return null;
+		}
+	}
+
+	private static String superToolCode(int toolNum) {
+		switch (toolNum) {
+		case 1:
+			return buySuperTool1Code;
+		case 2:
+			return buySuperTool2Code;
+		case 6:
+			return buySuperTool6Code;
+		case 14:
+			return buySuperTool14Code;
+		case 30:
+			return buySuperTool30Code;
+		default:
+			return null;
+		}
+	}
+
+	private static String starCode(int numToBuy) {
+		switch (numToBuy) {
+		case 10:
+			return buyStar10Code;
+		case 25:
+			return buyStar25Code;
+		default:
+			return null;
+		}
 	}
 
 	/**
